Text export on the recording details screen is all or nothing. Someone who needs three lines of an hour-long meeting has to export the whole transcript and trim it by hand. Let users pick transcript rows with a long press, add or drop rows by tapping, and export only those as text, in recording order and in the usual layout. The result goes to its own file, without the separate AI answers file. The title should show how many rows are picked, and the header back button should first cancel the selection. With nothing picked, everything behaves as it does today.

The text export has exactly one scope today. In `exportText` the loop `for (record in dataList)` walks every record, appends it to a single `StringBuilder`, and hands the result to `CommonUtils.exportText` under `"$fileName.txt"`. Nothing between the empty-list check and that call lets the user narrow the output. The screen already shows the transcript row by row, so the rows are the natural unit for choosing what to export.

The row interaction leaves room for this. `onItemClick` opens `ShowAnswerDialog` when `aiAnswerText` is not blank and otherwise does nothing. A long press has no handler in the row binding, so I can use it to start a selection without taking a gesture away from anyone. Once at least one row is picked, a plain tap should toggle rows, because long-pressing each of ten rows would be tedious.

I keep the selection as a set of positions in `dataList`, called `selectedRows`. The click handler already addresses records as `dataList[position]`, so a position is the key this code uses anyway. I prefer it to a flag on `MeetDetailsRecord`, because that is a stored database model and a passing screen state does not belong there. It also avoids relying on how that model compares two instances.

The set is a sorted one, made with `sortedSetOf<Int>()`. A user may pick row 3 first and row 1 afterwards, but an excerpt that follows the order of the taps would scramble the conversation. With ascending positions, `selectedRows.map { dataList[it] }` yields the records in list order with no separate sorting step. An empty set means that selection mode is off, so there is no second boolean that could disagree with the set.

For feedback I dim the rows that are not picked and leave the picked ones at full opacity. Setting a background colour on `binding.root` would overwrite whatever background the item layout defines, and restoring it would require knowing that value. Alpha has an obvious neutral value of 1f. Row views are reused, so `onBindItem` has to write the alpha on every bind, including the 1f case; otherwise a dimmed view could turn up later under a picked row.

The long-press listener is set in `onBindItem` on `binding.root` and returns `true`. That return value matters: with `false`, releasing the finger would also count as a click, and the click handler, now in selection mode, would immediately drop the row that was just picked. `SingleViewHolder` is built from the same binding, so its item view is probably `binding.root`. It still has to be checked that the adapter base class does not install a long-click listener of its own after binding.

The header title becomes the counter. It reads for example `2/5` while rows are picked and returns to `R.string.meet_record` once the set is empty. I choose a numeric form because it needs no new translated string. One method, `showSelection`, updates the title and refreshes the adapter, and both `toggleRow` and `clearSelection` end by calling it, so the title and the dimming cannot drift apart. A full `notifyDataSetChanged` is appropriate here, because the first pick and the last drop change the alpha of every other row.

Leaving selection mode needs an obvious way out. Today `vb.header.back` calls `finishThis()` unconditionally. With rows picked, the first tap on it now clears the selection and the next one closes the screen. Dropping the last picked row also ends the mode, since the set is then empty. I leave the system back gesture alone; it is separate from this button, and whether the base activity handles it in a special way would have to be checked first.

The partial export must have the same layout as the full one, so the formatting loop should not exist twice. I move it into `buildRecordText(records)`, which takes the list to write and returns the string. The strings and the order of the appends are the same as in the present loop, including the `isNotEmpty()` check on `aiAnswerText` and the empty line written for a blank translation. The full export passes `dataList` and keeps the name `"$fileName.txt"`.

The excerpt gets its own name, `"${fileName}节选.txt"`. Reusing `"$fileName.txt"` could replace a complete transcript that the user exported earlier, if `CommonUtils.exportText` overwrites existing files, which it probably does. Two different excerpts of one recording still share a name, and I accept that: the most recent excerpt is the one the user wants, and the full transcript stays apart from it.

The comment on `dataAnswerList` says that `exportText` also decides on a second export file for the AI answers. Those answers are kept in a list of their own and cannot be picked along with the transcript rows. Writing all of them next to a two-line excerpt would contradict what the user asked for, so a partial export returns before that step. Answers stored on the picked rows themselves are still included, because `buildRecordText` writes `aiAnswerText` for each record that has one.

Take a recording named `standup` with five records, where the second is `hello` / `bonjour` without an answer and the fourth is `bye` / `au revoir` without an answer. Under the present lines, a text export always writes all five records to `standup.txt`. Under the new lines, long-pressing the fourth row and tapping the second gives the positions 1 and 3 and the title `2/5`. The export then writes `hello\nbonjour\nbye\nau revoir\n` to `standup节选.txt`. With nothing picked, the same recording still gives `standup.txt` with all five records.

After a successful excerpt export I dismiss the dialog, clear the selection and show the same success toast as the full export. If the selection stayed active, a later tap meant to open an answer would toggle a row instead. The empty-recording check still comes first, and with no rows there is nothing to long-press, so the two conditions cannot collide. `MeetRecordActivity` opens this screen with a bundle, and nothing about the intent extras changes for it.

A test should pin down three things. Picking rows out of order must produce text in list order, under the excerpt name and with no answers file. A tap on a row with an answer must toggle it while a selection is active, and must open the dialog once the selection is cleared. Finally, an export with nothing picked must pass the same text and the same file name to `CommonUtils.exportText` as it does now, since that is the path everyone already uses.

@@ -47,6 +47,11 @@
      * button, and exportText uses that visibility to decide on the second export file.
      */
     private val dataAnswerList: MutableList<AnswerManualRecord> = mutableListOf()
+    /**
+     * Positions in dataList of the rows picked for a partial text export. Empty means selection
+     * mode is off. Sorted, so the export follows the recording and not the order of the taps.
+     */
+    private val selectedRows = sortedSetOf<Int>()
     private var adapter: CommonAdapter<MeetDetailsRecord>? = null
     private var adapterAnswer: CommonAdapter<AnswerManualRecord>? = null
     private var meetDetailsRecordDao: MeetDetailsRecordDao? = null
@@ -102,7 +107,15 @@
         vb.tvAi.setOnClickListener { vb.linAiAnswer.visibility = View.VISIBLE }
         vb.igbClose.setOnClickListener { vb.linAiAnswer.visibility = View.GONE }
         vb.header.igbRight.setOnClickListener { showExport() }
-        vb.header.back.setOnClickListener { finishThis() }
+        vb.header.back.setOnClickListener {
+            // With rows picked, the first tap only leaves selection mode; the next one closes the
+            // screen.
+            if (selectedRows.isNotEmpty()) {
+                clearSelection()
+            } else {
+                finishThis()
+            }
+        }
     }
 
     private fun initAudio() {
@@ -209,9 +222,19 @@
                     binding.itemTranslation.visibility = View.VISIBLE
                     binding.itemTranslation.text = item.translateText
                 }
-                // The icon marks the rows that can be tapped; it uses the same blank check as the
-                // click handler below.
+                // The icon marks the rows that open an answer when tapped outside selection mode;
+                // it uses the same blank check as the click handler below.
                 binding.itemIg.visibility = if (item.aiAnswerText.isBlank()) View.GONE else View.VISIBLE
+                // In selection mode the rows that are not picked are dimmed. Row views are reused,
+                // so the alpha is written on every bind.
+                val highlighted = selectedRows.isEmpty() || position in selectedRows
+                binding.root.alpha = if (highlighted) 1f else 0.4f
+                // Returning true consumes the press, so releasing the finger does not also count
+                // as a click that would drop the row again.
+                binding.root.setOnLongClickListener {
+                    toggleRow(position)
+                    true
+                }
             }
         }
         vb.recycle.layoutManager = LinearLayoutManager(mContext)
@@ -221,7 +244,13 @@
 
         adapter?.setOnItemClickListener(object : ComViewHolder.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // Only rows with an answer open the dialog. Taps on other rows do nothing.
+                // In selection mode a tap picks or drops the row and never opens the dialog.
+                if (selectedRows.isNotEmpty()) {
+                    toggleRow(position)
+                    return
+                }
+                // Otherwise only rows with an answer open the dialog. Taps on other rows do
+                // nothing.
                 if (dataList[position].aiAnswerText.isNotBlank()) {
                     showAnswerDialog = ShowAnswerDialog(mContext, dataList[position].aiAnswerText)
                     showAnswerDialog?.show()
@@ -251,6 +280,36 @@
         vb.answerRecycle.layoutManager = LinearLayoutManager(mContext)
         (vb.answerRecycle.layoutManager as LinearLayoutManager?)?.stackFromEnd = true
         vb.answerRecycle.adapter = adapterAnswer
+    }
+
+    /**
+     * Picks the row for the partial export, or drops it when it is already picked. Picking the
+     * first row starts selection mode and dropping the last one ends it.
+     */
+    private fun toggleRow(position: Int) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedRows.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the rows in line with selectedRows. The title shows "picked/all" in
+     * selection mode and the normal screen title otherwise.
+     */
+    private fun showSelection() {
+        vb.header.title.text = if (selectedRows.isEmpty()) {
+            getString(R.string.meet_record)
+        } else {
+            "${selectedRows.size}/${dataList.size}"
+        }
+        // The first pick and the last drop change the alpha of every row, so all are rebound.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun destroyDialog() {
@@ -283,26 +342,52 @@
         } else { vb.tvAi.visibility = View.GONE }
     }
 
+    /**
+     * Formats the given records for a text file. The full and the partial export both use it, so
+     * their layout is the same.
+     */
+    private fun buildRecordText(records: List<MeetDetailsRecord>): String {
+        val sb = StringBuilder()
+        for (record in records) {
+            // A row with an answer is written as: the question label plus the recognized text, the
+            // translation, the answer label plus the answer, then a blank line. A row without an
+            // answer is only two lines, and a blank translation still writes an empty line.
+            if (record.aiAnswerText.isNotEmpty()) {
+                sb.append(getString(R.string.record_question)).append(record.recognitionText).append("\n")
+                    .append(record.translateText).append("\n").append(getString(R.string.record_answer))
+                    .append(record.aiAnswerText).append("\n\n")
+            } else {
+                sb.append(record.recognitionText).append("\n").append(record.translateText).append("\n")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes only the picked rows, to a file of their own so that a full export of the same
+     * recording is kept, and then leaves selection mode.
+     */
+    private fun exportSelectedText(fileName: String) {
+        val records = selectedRows.map { dataList[it] }
+        CommonUtils.exportText(buildRecordText(records), "${fileName}节选.txt")
+        exportDialog?.dismiss()
+        clearSelection()
+        showToast(getString(R.string.export_success))
+    }
+
     private fun exportText() {
         val fileName = "${intent.getStringExtra("name")}"
         if (dataList.isEmpty()) {
             showToast(getString(R.string.record_empty))
             return
         }
-        val sb = StringBuilder()
-        for (record in dataList) {
-            // A row with an answer is written as: the question label plus the recognized text, the
-            // translation, the answer label plus the answer, then a blank line. A row without an
-            // answer is only two lines, and a blank translation still writes an empty line.
-            if (record.aiAnswerText.isNotEmpty()) {
-                 sb.append(getString(R.string.record_question)).append(record.recognitionText).append("\n")
-                    .append(record.translateText).append("\n").append(getString(R.string.record_answer))
-                    .append(record.aiAnswerText).append("\n\n")
-             } else {
-                 sb.append(record.recognitionText).append("\n").append(record.translateText).append("\n")
-             }
-         }
-        CommonUtils.exportText(sb.toString(), "$fileName.txt")
+        // A partial export ends here: the AI answers file belongs to the whole recording and is
+        // not written next to an excerpt.
+        if (selectedRows.isNotEmpty()) {
+            exportSelectedText(fileName)
+            return
+        }
+        CommonUtils.exportText(buildRecordText(dataList), "$fileName.txt")
         exportDialog?.dismiss()
         showToast(getString(R.string.export_success))
 
